Tab cards in the multi-window list can always be swiped away, and nothing lets the owning view switch that off. There are times when a drag should not dismiss a card, for example while other cards are being removed or when the list wants taps only. Today the only way to stop it is to replace the touch handling.

Add an option on the card to turn swipe-to-dismiss on or off, on by default. While it is off, a drag must leave the card in place. Taps and the close button must keep working. Switching it off in the middle of a drag must put the card back.

The card runs its own gesture handling in onTouchEvent. DOWN records downX, downY and viewWidth and obtains a VelocityTracker. MOVE starts a swipe once deltaX passes AppEnv.pendingCountA while deltaY stays under it. From then on it blocks parent interception and moves and fades rootView with the finger. UP treats a small movement as a tap and calls onTabSelected. Otherwise it decides between dismiss and spring-back from hasMovedFarEnough and hasEnoughVelocity. Nothing in this path can be disabled. A swipe can always start, and a release past a third of the width, or a fast enough horizontal fling, always sends the card off with a TabPageAnimatorListener.

I want a single boolean on the card, swipeEnabled, that defaults to true so current behaviour is unchanged. It gets a public setSwipeEnabled and isSwipeEnabled pair. The owning view creates each card with new TabPage and then calls bind, so a setter it can call at any time fits better than an extra constructor argument or another bind parameter. Changing bind's signature would also break the existing call tabPage.bind(tab, this, ratio). The flag also has nothing to do with which tab is bound, so bind is the wrong place for it.

The flag has to be checked in two places in the gesture, not just one. In MOVE it joins the start condition: swipeEnabled && Math.abs(deltaX) > AppEnv.pendingCountA && Math.abs(deltaY) < AppEnv.pendingCountA. When the flag is off, swiping never becomes true and the else branch runs. That branch already lets the parent intercept again and resets translation and alpha to 0 and 1, so the card stays put with no new code there. It also means the synthetic CANCEL is not sent, so the layout's own press handling is not ended for a gesture the card is not taking over.

MOVE alone is not enough. UP does not look at swiping at all. It works from deltaX and the tracker's velocity, so a long drag or a quick flick would still dismiss a card that never moved. UP therefore gets a first branch: when swipeEnabled is false, dismiss stays false. The existing else then runs the spring-back animation back to translation 0 and alpha 1 with no listener, and resets animDuration to 300. The tap check earlier in UP is unchanged, so a tap still reports onTabSelected whatever the flag says.

Turning the option off during a drag needs care. If swiping is already true, later MOVE events would skip the start condition but still enter the if (swiping) branch. The card would keep following the finger. So when the setter is given false while swiping is true, it clears swiping, puts rootView back at translation 0 and alpha 1, and calls requestDisallowInterceptTouchEvent(false) so a scrolling parent can take the gesture again. getParent can be null if the card has been detached, so that call is guarded. If the option comes back on mid-gesture, the next qualifying MOVE simply starts a swipe again, which is reasonable.

The close button is deliberately left alone. onClick animates the card off to the right with the current animDuration, and that is an explicit request to close, not a swipe. The option is only about drag dismissal, and the comment on the setter says so.

Here is one example, assuming a width of 900 and AppEnv.pendingCountA well below the movement. The finger moves 400 px to the right with little vertical movement. Today MOVE sets translation 400 and alpha max(0, 1 − 800/900), about 0.11. On UP, 400 > 900/3 = 300, so the card dismisses over (500/900)·300 ≈ 166 ms, and animDuration is stored as 166. With the option off, MOVE keeps translation 0 and alpha 1. UP skips both dismiss paths and animates back over 300 ms with animDuration reset to 300. Because 400 is not below the tap threshold, onTabSelected is not called either.

A second example is a short flick of 150 px at 2000 px/s horizontally and little vertically, assuming 2000 lies within minVelocity and maxVelocity. Today hasEnoughVelocity is true and the card dismisses toward the sign of the velocity. With the option off, the flick springs back.

Comments need updating where the new behaviour makes them incomplete. The class comment says a release either slides off or springs back, so it now mentions that the card stays in place when swiping is off. The comment on swiping gains the condition that the option is on. The MOVE comment about starting the swipe and the UP dismiss decision get a short note as well.

A test should pin down several things. With the default, the 400 px drag still dismisses exactly as before. After setSwipeEnabled(false), that drag leaves the card at translation 0 and alpha 1 and attaches no TabPageAnimatorListener. A small tap still calls onTabSelected, and the close button still animates the card off. Finally, calling setSwipeEnabled(false) after a qualifying MOVE resets the card immediately, and the following UP springs back instead of dismissing.

@@ -2,7 +2,8 @@
  * Draws one card in the multi-window tab list, showing a tab's thumbnail, its title and whether it
  * is the selected tab. The card handles its own gestures. A tap reports onTabSelected to the
  * listener given in bind. A horizontal drag moves and fades the card, and on release it either
- * slides off or springs back. The close button slides the card off to the right. VelocityTracker,
+ * slides off or springs back, unless swiping has been turned off with setSwipeEnabled, in which
+ * case the card stays in place. The close button slides the card off to the right. VelocityTracker,
  * the down position and the captured width are shared across the DOWN, MOVE and UP events of one
  * gesture.
  */
@@ -39,9 +40,15 @@
     private float downY;
     /**
      * Turns true once a MOVE passes the threshold horizontally while staying within it vertically.
-     * It is cleared on UP only after the swipe path.
+     * It only turns true while swipeEnabled is set. It is cleared on UP only after the swipe path,
+     * and when swiping is turned off during a drag.
      */
     private boolean swiping;
+    /**
+     * When false, a horizontal drag no longer moves or fades the card and a release never
+     * dismisses it. Taps and the close button are not affected. Defaults to true.
+     */
+    private boolean swipeEnabled = true;
     private View closeButton;
     private View rootView;
     private TabViewController tab;
@@ -167,6 +174,28 @@
             return tab.getTabId();
         }
         return 0;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off; it is on by default. While off, a horizontal drag leaves
+     * the card in place and a release never slides it away, but a tap still reports
+     * onTabSelected and the close button still dismisses the card. Turning it off in the middle
+     * of a drag puts the card back at once and lets a scrolling parent take the gesture again.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && swiping) {
+            swiping = false;
+            rootView.setTranslationX(0);
+            rootView.setAlpha(1);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -207,8 +236,12 @@
                 boolean hasEnoughVelocity = minVelocity <= velocityX && velocityX <= maxVelocity && velocityY < velocityX;
                 boolean swipeToRight = deltaX > 0;
 
+                // With swiping turned off, neither distance nor speed dismisses; the card springs
+                // back instead.
                 boolean dismiss = false;
-                if (hasMovedFarEnough) {
+                if (!swipeEnabled) {
+                    dismiss = false;
+                } else if (hasMovedFarEnough) {
                     dismiss = true;
                     swipeToRight = deltaX > 0;
                 }else if (hasEnoughVelocity ) {
@@ -252,8 +285,10 @@
                 float deltaX = ev.getX() - downX;
                 float deltaY = ev.getY() - downY;
                 // Reached only after a DOWN with this view, because the tracker is null otherwise.
-                // A mostly horizontal drag past the threshold starts the swipe.
-                if (Math.abs(deltaX) > AppEnv.pendingCountA && Math.abs(deltaY) < AppEnv.pendingCountA) {
+                // A mostly horizontal drag past the threshold starts the swipe, unless swiping is
+                // turned off; then the card stays in place below.
+                if (swipeEnabled && Math.abs(deltaX) > AppEnv.pendingCountA
+                        && Math.abs(deltaY) < AppEnv.pendingCountA) {
                     swiping = true;
                     MotionEvent cancelEvent = MotionEvent.obtain(ev);
                     cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
